Unpicking a photo in the preview screen is a one-way trip. The photo disappears from the pager and the thumbnail strip, the view jumps back to the first photo, and the only way to get a photo back is to leave and pick it again in the grid. Unpicking the last photo also closes the screen, so the user cannot review the choice first. The preview should let the user pick and unpick each photo freely and stay on the photo being changed. It should return only what is unpicked when the user leaves.

Today `processItemChecked` removes the current entry from `previewData` and adds it to `cancelPreviewData`. Both adapters hold `previewData` by reference, so the removed photo vanishes from the pager and the strip once they are refreshed. After that the method renumbers what is left, calls `setCurrentItem(0)`, rebuilds the strip with focus on item 0, and refreshes the header and the ensure button. The header tap handler only acts when `imageSelect.isSelected()` is true. Since every photo still in the list shows as selected, there is no path back to picked.

That design causes several visible problems. A wrong tap cannot be undone inside the preview. The user is thrown to the first photo after every unpick, even when reviewing photo seven of nine. Unpicking the last photo calls `back()` straight away. The `size == 0` branch in the ensure handler, with its toast, and the grey styling in `refreshEnsureContent` can therefore never be reached. The code clearly expected a state with zero picked photos on screen that it never lets happen.

There is also a real defect in the current method. When `cancelPreviewData.contains(info)` is true it returns right after `previewData.remove(position)`. That skips the renumbering and every refresh, so the adapters and the header are left out of sync with a list that has already shrunk.

I want the list of photos on screen to stay fixed for the life of the activity, and to track picked or unpicked as the preview's own state. I cannot flip the model's own selected flag. The info class exposes `isSelected()` and `setNumber`, but nothing here sets selection, and I do not want to rely on a setter I have not seen. So I keep a `boolean[] unpickedStates` that runs parallel to `previewData`. A parallel array also survives saved state exactly by position. Matching restored parcelable copies with `contains` depends on how the info class defines equality, which probably is not overridden.

Toggling then becomes simple. `processItemChecked(position, isChecked)` returns early if the state already matches, because a repeated tap should not rebuild the strip. Otherwise it flips the flag. It renumbers only the picked photos from 1 in list order and leaves unpicked ones with their last number, which is hidden. It rebuilds `cancelPreviewData` from the flags. It then refreshes the pager and the strip, keeps focus on the toggled position, and updates the header and ensure button. Because nothing is removed, the duplicate guard and its early return are no longer needed, and the defect goes with them.

Example: photos A, B and C numbered 1, 2 and 3, viewing B. Today, unpicking B leaves `previewData` as [A, C] numbered 1 and 2, shows A, and sets `cancelPreviewData` to [B]. With the new lines `previewData` stays [A, B, C]. B is flagged, A keeps 1 and C becomes 2. The pager and strip stay on B, the header mark is clear and the number hidden, and the ensure button counts 2. Tapping the mark again picks B, restores the numbers 1, 2 and 3, and empties the cancel list.

A second example covers unpicking everything. Today, the third unpick finishes with result code 10 and [A, B, C]. With the new lines the screen stays open and the ensure button turns grey. Tapping it shows the `sn_c_photo_album_no` toast, and back or cancel still returns [A, B, C] with code 10. This is the one change a caller could notice: the activity no longer closes by itself. The result contract does not change. Both exits still put the unpicked photos under "previewData" with codes 10 and 11.

The header mark must follow the new state. `updateHeadSelect` currently reads `info.isSelected()`, which would stay true for an unpicked photo that remains in the list. I switch it to `!unpickedStates[position]`. On a fresh start every flag is false, matching today's assumption that everything passed in is picked. The preview is probably only ever launched with selected photos, so the first screen looks the same. The number is still shown only when picked, and 0 still shows as empty text.

The count on the ensure button and the zero check in its handler must count picked photos, not `previewData.size()`, because the list no longer shrinks. A small `getPickedCount` serves both. The pager's offscreen limit is still `previewData.size()`, and that now stays correct because the size never changes.

`cancelPreviewData` keeps its name, its saved-state key and its role as the result payload. I rebuild it from the flags in `collectCancelPreviewData`, which runs after each toggle, in `back()`, before the ensure result and before saving state. That helper has to tolerate the finishing path. `onSaveInstanceState` may run after `initBundle` called `finish()` with a null or empty `previewData`, and in that case `unpickedStates` is never created. The helper returns when either is null and leaves the old behaviour of saving nulls unchanged.

For recreation I keep the "previewData" and "cancelPreviewData" keys and add a boolean array under "unpickedStates". `previewData` is now saved as the full list, not the remaining one. If the array is missing or its length does not match the list, I derive the flags by checking each entry against the restored `cancelPreviewData`. On a fresh start that list is new and empty, so every photo starts picked. `initBundle` also needs an explicit `return` after its second `finish()` so the flags are not built for an empty list.

I considered keeping the remove-from-list model and adding an undo for the last removal. It would still jump pages, still close on the last unpick, and only recover one step, so the parallel state is the more honest fix. I also considered wiring the pager adapter's empty `onCheckedChanged` callback, but I do not know when that adapter fires it. I leave it alone and keep the header mark as the only toggle.

Comments that the new behaviour makes false need fixing. These are the class header about removing entries and about the last unpick ending the activity, the header tap comment, the ensure count comment and the renumbering comment.

A test should check three things. Unpicking then re-picking the current photo leaves the ensure text at the full count and the header selected, and the current item does not change. Unpicking every photo keeps the activity open and tapping ensure does not finish it. Back after unpicking B of three returns code 10 with exactly [B]. A recreation test should check that an unpicked photo is still unpicked afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows the picked photos full screen in a swipeable pager with a strip of thumbnails below, and
- * lets the user unpick the current photo. previewData comes from the launching intent or from
- * saved state and is shared by reference with both adapters. Removing an entry therefore changes
- * what each adapter shows once it is refreshed. Unpicked photos are collected in cancelPreviewData
- * and returned as the "previewData" extra, with result code 10 on back or cancel and 11 on the
- * ensure button. Unpicking the last photo ends the activity as a back.
+ * lets the user unpick the current photo and pick it again. previewData comes from the launching
+ * intent or from saved state and is shared by reference with both adapters. It keeps every photo
+ * for the life of the activity; whether a photo is still picked is tracked in unpickedStates, which
+ * runs parallel to previewData. Unpicked photos are collected in cancelPreviewData and returned as
+ * the "previewData" extra, with result code 10 on back or cancel and 11 on the ensure button.
+ * Unpicking every photo keeps the activity open, so the user can still pick a photo again; the
+ * ensure button then refuses to confirm an empty selection.
  */
 package com.mivaro.mobile.components.imageselector;
 
@@ -33,6 +35,12 @@
     private ArrayList<SNCPhotoAlbumGridItemInfo> previewData;
     private ArrayList<SNCPhotoAlbumGridItemInfo> cancelPreviewData;
     
+    /**
+     * Unpicked state of each photo, parallel to previewData. An unpicked photo stays in previewData
+     * so that it can still be viewed in the pager and the strip and be picked again.
+     */
+    private boolean[] unpickedStates;
+    
     private RelativeLayout topMenu;
     private RelativeLayout bottomMenu;
     
@@ -63,6 +71,7 @@
      * Even on back, the unpicked photos are returned so the caller can update its own selection.
      */
     private void back() {
+        collectCancelPreviewData();
         Intent intent = new Intent();
         intent.putExtra("previewData", cancelPreviewData);
         setResult(BACK_TO_PHOTO, intent);
@@ -110,14 +119,31 @@
         // Also covers an intent that lacks the extra, which yields null.
         if (previewData == null || previewData.isEmpty()) {
             finish();
+            return;
+        }
+        
+        // The unpicked states are restored by position when they match the restored list. Otherwise
+        // they are derived from cancelPreviewData, which is empty on a fresh start, so every photo
+        // begins picked.
+        boolean[] savedStates = savedInstanceState != null ? savedInstanceState.getBooleanArray("unpickedStates") : null;
+        if (savedStates != null && savedStates.length == previewData.size()) {
+            unpickedStates = savedStates;
+        } else {
+            unpickedStates = new boolean[previewData.size()];
+            for (int index = 0; index < previewData.size(); index++) {
+                unpickedStates[index] = cancelPreviewData.contains(previewData.get(index));
+            }
         }
     }
     
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Both lists are saved under the same keys initBundle reads on recreation.
+        // Both lists and the unpicked states are saved under the same keys initBundle reads on
+        // recreation. previewData is the full list, including unpicked photos.
+        collectCancelPreviewData();
         outState.putParcelableArrayList("previewData", previewData);
         outState.putParcelableArrayList("cancelPreviewData", cancelPreviewData);
+        outState.putBooleanArray("unpickedStates", unpickedStates);
     }
     
     private void initTopMenu() {
@@ -135,10 +161,12 @@
             public void onClick(View v) {
                 // Confirming returns the unpicked photos, not the remaining ones, under result
                 // code 11.
-                int size = previewData.size();
+                // Confirming with every photo unpicked is refused with a message.
+                int size = getPickedCount();
                 if (size == 0) {
                     SuningToaster.showMessage(SNCPhotoAlbumPreviewActivity.this,R.string.sn_c_photo_album_no);
                 } else {
+                    collectCancelPreviewData();
                     Intent intent = new Intent();
                     intent.putExtra("previewData", cancelPreviewData);
                     setResult(BACK_TO_UPDATE, intent);
@@ -154,13 +182,11 @@
             public void onClick(View v) {
                 int position = photoViewPager.getCurrentItem();
                 // The selected state of this view follows the current photo through
-                // updateHeadSelect. Only unpicking is handled here, so tapping an unselected mark
-                // does nothing.
+                // updateHeadSelect. Tapping a selected mark unpicks the current photo, and
+                // tapping an unselected mark picks it again.
                 final boolean isChecked = imageSelect.isSelected();
-                // 取消勾选当前图片
-                if (isChecked) {
-                    processItemChecked(position, false);
-                }
+                // 切换当前图片的勾选状态
+                processItemChecked(position, !isChecked);
             }
         });
     }
@@ -169,9 +195,10 @@
      * 刷新确认标签
      */
     private void refreshEnsureContent() {
-        int size = previewData.size();
-        // Formats the current count together with SNCPhotoAlbumActivity.MAX_SELECTED_MUNBER, for
-        // example 3 against the maximum.
+        int size = getPickedCount();
+        // Formats the number of photos still picked together with
+        // SNCPhotoAlbumActivity.MAX_SELECTED_MUNBER, for example 3 against the maximum. Unpicked
+        // photos stay in previewData but are not counted.
         ensure.setText(getString(R.string.sn_c_btn_ok_num, size, SNCPhotoAlbumActivity.MAX_SELECTED_MUNBER));
         // The button background and text colour are grey when no photos remain and orange with
         // white text otherwise.
@@ -219,40 +246,68 @@
     }
     
     /**
-     * 处理图片选中状态变化，取消选中时移出预览列表并刷新界面
+     * 处理图片选中状态变化，取消选中的图片仍保留在预览列表中，可以再次勾选
      *
      * @param position  位置
      * @param isChecked 是否选中
      */
     private void processItemChecked(int position, boolean isChecked){
-        // The entry is read before removal so it can be recorded as unpicked.
-        SNCPhotoAlbumGridItemInfo info = previewData.get(position);
-        if (!isChecked) {
-            previewData.remove(position);
-            //如果是取消选择过的图片，则不再放入cancelPreviewedData中，避免重复添加
-            if(cancelPreviewData.contains(info)) {
-                return;
-            }
-            cancelPreviewData.add(info);
-        }
-
-        if (previewData.size() == 0) {
-            back();
-        } else {
-            // The remaining photos are renumbered from 1 in list order; unpicking the second of 1,
-            // 2, 3 leaves 1, 2.
-            for (int index = 0; index < previewData.size(); index++) {
-                previewData.get(index).setNumber(index + 1);
-            }
-            // The pager and the strip both reread the shortened list. The strip adapter is set
-            // again so its items are rebuilt, then both views return to the first photo.
-            photoPreviewAdapter.notifyDataSetChanged();
-            photoViewPager.setCurrentItem(0);
-            bottomPreviewAdapter.removeAllFocusItem();
-            bottomPreviewLayout.setAdapter(bottomPreviewAdapter);
-            bottomPreviewAdapter.setFocusItem(0);
-            updateHeadSelect(0);
-            refreshEnsureContent();
+        // Nothing to do when the photo is already in the requested state.
+        if (unpickedStates[position] == !isChecked) {
+            return;
+        }
+        unpickedStates[position] = !isChecked;
+
+        // Only the picked photos are renumbered from 1 in list order; unpicking the second of 1,
+        // 2, 3 leaves 1 and 2 on the first and third photo. An unpicked photo keeps its last
+        // number, which is not shown while it is unpicked.
+        int number = 1;
+        for (int index = 0; index < previewData.size(); index++) {
+            if (!unpickedStates[index]) {
+                previewData.get(index).setNumber(number++);
+            }
+        }
+        collectCancelPreviewData();
+
+        // The list itself does not change, so the pager keeps its page. The strip adapter is set
+        // again so its items are rebuilt with the new numbers, and both views stay on the photo
+        // that was just toggled.
+        photoPreviewAdapter.notifyDataSetChanged();
+        bottomPreviewAdapter.removeAllFocusItem();
+        bottomPreviewLayout.setAdapter(bottomPreviewAdapter);
+        bottomPreviewAdapter.setFocusItem(position);
+        updateHeadSelect(position);
+        refreshEnsureContent();
+    }
+    
+    /**
+     * 统计仍被勾选的图片数量
+     *
+     * @return 仍被勾选的图片数量
+     */
+    private int getPickedCount() {
+        int count = 0;
+        for (boolean unpicked : unpickedStates) {
+            if (!unpicked) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Rebuilds cancelPreviewData from the unpicked states, in list order. Does nothing while the
+     * activity is finishing before any photo was set up.
+     */
+    private void collectCancelPreviewData() {
+        if (previewData == null || unpickedStates == null) {
+            return;
+        }
+        cancelPreviewData.clear();
+        for (int index = 0; index < previewData.size(); index++) {
+            if (unpickedStates[index]) {
+                cancelPreviewData.add(previewData.get(index));
+            }
         }
     }
     
@@ -297,10 +352,13 @@
      * @param position
      */
     private void updateHeadSelect(int position) {
-        // The number is visible only for a selected photo, and a number of 0 shows as empty text.
+        // The mark follows the preview's own picked state, since an unpicked photo stays in
+        // previewData. The number is visible only for a picked photo, and a number of 0 shows as
+        // empty text.
         SNCPhotoAlbumGridItemInfo info = previewData.get(position);
-        imageSelect.setSelected(info.isSelected());
-        numView.setVisibility(info.isSelected() ? View.VISIBLE : View.GONE);
+        boolean isPicked = !unpickedStates[position];
+        imageSelect.setSelected(isPicked);
+        numView.setVisibility(isPicked ? View.VISIBLE : View.GONE);
         numView.setText(info.getNumber() == 0 ? "" : String.valueOf(info.getNumber()));
     }
 
